The address list can only be filled in one narrow window. Data handed over with setData shows up only if it arrives before the view is built. A refresh before the list exists is thrown away. The add button crashes when no list has been bound yet.

After a deletion, the rows on screen change, but the fragment keeps its old list and its old default id. The activity's check of the picked address against the default can then be working from stale data.

The fragment should accept the address list, first or refreshed, at any point in its life. The default id should always describe the latest list.

Today `initView` builds a `DeliveryAdaper` only when `consignees` is already set, and then wires up the item click and long-click listeners. `setData` stores `data.getList()` and runs `checkConsignees`. That method scans the list for the row with `getGetDef() == 1` and then calls `notifyDataSetChanged` if an adapter exists. `refreshData` passes its list to `adapter.refreshData` only when an adapter exists, and its own comment admits the data is otherwise not kept.

So the fragment has two inputs, `setData` and `refreshData`, and each one only works in part of the fragment's lifetime. There are three cases. First, `setData` runs after `initView` with no adapter yet: the list is stored but never bound to the `ListView`, so the screen stays empty and rows get no listeners. Second, `refreshData` runs before an adapter exists: nothing happens at all. Third, `setData` runs a second time while an adapter exists: only `notifyDataSetChanged` is called, and the adapter still holds the old list object, so the new list is probably never shown.

Deletion has a second gap. `deleteDelivery` calls `refreshData(response.getResult().getConsignees())`. That updates the adapter, but it touches neither `consignees` nor `id`. After a delete, `getSelectId` still reports whatever default was seen at the last `setData`. The activity compares the picked consignee's id with `getSelectId()` to decide whether something differs from the default, so a stale id feeds straight into that decision.

Here is a concrete case. The list is A (id 3, not default) and B (id 7, default). The user deletes B, and the reply probably marks A as default now. Under the present lines the screen shows only A, but `id` stays 7 and `consignees` still holds the old two-row list. Picking A then gives 3 != 7 in the activity, which probably triggers a needless change of default. Under the new lines the reply goes through the same path as `setData`, `consignees` becomes the one-row list, and `id` becomes 3, so the comparison sees no difference. If the reply marks nothing default, today `id` stays 7; with the change it becomes 0.

That 0 case leads to a semantic change I am making on purpose. The present comment says that if no row is marked, `id` keeps its earlier value. With a single `setData` that hardly mattered. Once the list can be refreshed, keeping the earlier value means reporting a default that no longer exists. So the scan now starts by setting `id` to 0, which the field already uses as its "none found" value. The field comment changes to say that `id` describes the list last supplied through either entry point and is 0 when that list marks none.

The fix is to route both entry points through one private path. That path stores the list, recomputes the default id, and then either binds a fresh adapter or hands the list to the existing one. Binding moves out of `initView` into a helper. The helper does nothing unless both `lvDelivery` and `consignees` exist; otherwise it builds the adapter and sets the two item listeners, exactly as `initView` does now. `initView` calls it unconditionally, and so does the shared path when no adapter exists yet. Whichever of view creation and data arrival happens second does the binding.

`initView` always rebinds instead of checking for an existing adapter, and that is deliberate. When the fragment's view is torn down and rebuilt, for instance when returning from the detail form, `initView` runs again against a new `ListView`. The old adapter object is still in the field, but it is attached to the old view. The present code handles this by always creating a new adapter when `consignees` exists, and the helper keeps that behaviour.

I considered simply calling `notifyDataSetChanged` in more places, but that cannot work when the list object itself is replaced. The adapter was built over the old object, and only `adapter.refreshData` is known to accept a new list. I also considered keeping `refreshData` separate and only adding an id recompute there. That would leave `setData` with its own binding gap, and the two would drift apart again. One shared path is smaller and gives both the same guarantees.

A null list from the server is an edge case worth handling. Today `setData` with a null list would throw inside the scan, and a null reply list after deleting the last address would reach `adapter.refreshData(null)`, probably with the same effect. I treat a null list as an empty `ArrayList`, which needs a new import. The scan, the adapter and `getCount` then all see zero rows. That is the honest state after the last address is deleted, and the add button keeps working.

The add button is the remaining crash site. `onClick` calls `adapter.getCount()`, so before any list is bound it throws. Counting zero rows when there is no adapter lets the form open in add mode, which is what a user with no addresses expects. The five-row cap stays exactly where it is.

`adapter.refreshData` is now called whenever an adapter exists, including from `setData`. That adapter method probably replaces its contents rather than appending. The current deletion path already relies on that, since it refreshes with the full reply list. There is one theoretical risk: a caller passing the very list object the adapter already holds, if the method clears before copying. Callers hand over fresh lists from server replies, so I accept it.

`getSelect` is unaffected. The dialog handling in `deleteDelivery` is also unchanged: only on a non-null result is the dialog dismissed and the list refreshed. I am only correcting that method's comment so it mentions that the refresh now also resets the default id.

A test should pin down four things. First, `setData` called after `onCreateView` puts rows in the `ListView` and makes taps reach `onItemClick`. Second, `refreshData` before the view exists is kept and shown once the view is built. Third, `getSelectId` follows the default flag in the most recent list, including dropping to 0 when none is marked. Fourth, a tap on the add button with no list bound opens the form rather than crashing.

@@ -29,6 +29,7 @@
 import com.obrevo.guogege.ui.fragment.BaseFragment;
 import com.obrevo.guogege.ui.profile.building.adapter.DeliveryAdaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -43,7 +44,8 @@
     protected List<Consignee> consignees;
 
     /**
-     * Id of the consignee marked default in the last setData; 0 until one is found.
+     * Id of the consignee marked default in the list last supplied through setData or
+     * refreshData; 0 when that list marks none.
      */
     long id;
     public AddressSelectFragment() {
@@ -63,13 +65,23 @@
         super.initView(view);
 
         tvAdd.setOnClickListener(this);
-        // With no list yet the view shows no rows and the list gets no item listeners.
-        if (consignees != null) {
-            adapter = new DeliveryAdaper(getActivity(), consignees);
-            lvDelivery.setAdapter(adapter);
-            lvDelivery.setOnItemClickListener(this);
-            lvDelivery.setOnItemLongClickListener(this);
-        }
+        // With no list yet the view shows no rows; setData or refreshData bind it once data
+        // arrives. A rebuilt view always gets a fresh adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter over consignees and hooks up the row listeners once both the list view
+     * and the data exist. Does nothing while either is missing.
+     */
+    private void bindAdapter() {
+        if (lvDelivery == null || consignees == null) {
+            return;
+        }
+        adapter = new DeliveryAdaper(getActivity(), consignees);
+        lvDelivery.setAdapter(adapter);
+        lvDelivery.setOnItemClickListener(this);
+        lvDelivery.setOnItemLongClickListener(this);
     }
 
 
@@ -79,8 +91,9 @@
         switch (v.getId()) {
             case R.id.tvAddAddress:
                 // Five entries is the cap: with four rows the form opens in add mode, with five a
-                // toast refuses.
-                if (adapter.getCount()<5){
+                // toast refuses. Before any list has been bound there are no rows to count.
+                int count = adapter != null ? adapter.getCount() : 0;
+                if (count<5){
                     ((DeliveryAddressActivity)getActivity()).changeToDetail("add");
                 }else {
                     ToastUtil.showToast(getActivity(),R.string.cannotAddAddress);
@@ -91,22 +104,33 @@
     }
 
     public void setData(DeliveryResponse data) {
-        consignees = data.getList();
+        showConsignees(data.getList());
+    }
+
+    /**
+     * Takes a new address list at any point in the fragment's life: keeps it, recomputes the
+     * default id and shows it, binding the list view first if that has not happened yet. A null
+     * list counts as empty.
+     */
+    private void showConsignees(List<Consignee> dataList) {
+        consignees = dataList != null ? dataList : new ArrayList<Consignee>();
         checkConsignees();
+
+        if (adapter == null) {
+            bindAdapter();
+        } else {
+            adapter.refreshData(consignees);
+        }
     }
 
     private void checkConsignees() {
 
-        // If several rows are marked default the last one wins; if none is, id keeps its earlier
-        // value.
+        // If several rows are marked default the last one wins; if none is, id goes back to 0.
+        id = 0;
         for (Consignee consignee : consignees) {
             if (consignee.getGetDef() == 1) {
                 id = consignee.getId();
             }
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,8 +170,8 @@
         DeliveryRequest request = new DeliveryRequest();
         request.setOp("del");
         request.setId(consignee.getId());
-        // On a result the dialog closes and the list is refreshed from the reply's consignees; a
-        // null result changes nothing.
+        // On a result the dialog closes and the list, with its default id, is refreshed from the
+        // reply's consignees; a null result changes nothing.
         HttpHelper.getInstance().consignee(getActivity(), request, new MyParser() {
             @Override
             public void onFinish(Object o) {
@@ -166,10 +190,8 @@
     }
 
     public void refreshData(List<Consignee> dataList) {
-        // A no-op before the adapter exists, so that data is not kept.
-        if (adapter != null) {
-            adapter.refreshData(dataList);
-        }
+        // Kept even before the view exists; it is shown once the list view is built.
+        showConsignees(dataList);
     }
 
 
